When a freshly loaded flag snapshot differs from the one already cached, the store notifies listeners but keeps serving the old values until the process restarts. Some callers want newly loaded values to be visible straight away. There should be an opt-in way to have a differing snapshot replace the cached one. The default should stay as it is today.

Today `applyResult` turns the finished response into a `FrozenMap` and compares it with the cache under `cache.lock`. If the cache is still empty, the snapshot is installed and treated as unchanged. If the cache is already populated, the snapshot is only compared with `equals`. When they differ, the store calls `this.store.listener().onChanged()`, but `cache.cache` keeps the old map. Every later `getCachedValue` call therefore keeps returning the values from the first load. That is a deliberate stability guarantee, and most users probably rely on it. Still, it leaves no way to pick up new values within the same process, even though the store already knows they have arrived.

I want an opt-in switch on the store itself. A `volatile` boolean, off by default, with a setter and a getter. When it is on and the snapshot differs, `applyResult` assigns the new snapshot to `cache.cache` inside the same synchronized block that did the comparison. I considered adding a constructor parameter. The constructor is the entry point other code builds the store through, and its signature should stay as it is. A setter leaves every existing call site untouched. I also considered exposing a separate "reload" call that re-reads `fetcher`. `refresh` already does the fetching, though, and the only missing piece is adopting the result. So the change belongs in `applyResult`, not in a new path.

Ordering matters. The replacement happens under `cache.lock` and before the listener is notified, so a listener that reacts to `onChanged` by reading flags sees the new values. `getCachedValue` reads `cache.cache` outside the lock on its fast path. A reader racing with the swap gets either the old map or the new one, never a mix, because each snapshot is a whole frozen map. Whether that read is guaranteed to observe the new reference promptly depends on how `LazyFlagCache` declares the field. That is probably acceptable here, because a slightly late read only delays adoption, but it still has to be checked. The `counter` increment on the unchanged path stays as it is, and so does the empty-cache branch.

Take an example where the cache holds {a=1} and the loaded snapshot is {a=2}. Under the current lines, `unchanged` is false, listeners fire, and `getCachedValue("a")` still returns 1. With the option off, the outcome is identical. With the option on, listeners fire and `getCachedValue("a")` returns 2. If the loaded snapshot equals {a=1}, nothing is replaced either way and `counter` goes up by one.

A test should pin down four cases. With the default setting, a differing snapshot leaves cached values intact. With the option enabled, a differing snapshot is visible through `getCachedValue` by the time the listener runs. An equal snapshot still increments `counter` and does not notify. When the cache is first populated, neither notification nor replacement semantics change. The comment about listeners remains true and gains a sentence on the new behaviour.

@@ -17,6 +17,20 @@
   final LazyFlagCache cache;
   final FlagHolder counter;
   public final FlagFetchTask fetcher;
+  private volatile boolean applyUpdatesImmediately;
+
+  /**
+   * When enabled, a loaded snapshot that differs from the cached one replaces it right away,
+   * so later lookups see the new values without waiting for the next process start.
+   * Disabled by default, which keeps the first loaded values for the life of the store.
+   */
+  public final void setApplyUpdatesImmediately(boolean enabled) {
+    this.applyUpdatesImmediately = enabled;
+  }
+
+  public final boolean appliesUpdatesImmediately() {
+    return this.applyUpdatesImmediately;
+  }
 
   final Object getCachedValue(String key) {
     LazyFlagCache cache = this.cache;
@@ -68,10 +82,14 @@
           unchanged = true;
         } else {
           unchanged = cache.cache.equals(snapshot);
+          if (!unchanged && this.applyUpdatesImmediately) {
+            cache.cache = snapshot;
+          }
         }
       }
 
       // Listeners are told only when the loaded snapshot differs from the cached one.
+      // If updates apply immediately, the new snapshot is already cached when they are told.
       if (!unchanged) {
         this.store.listener();
         this.store.listener().onChanged();
